The tests for the keyboard-aware edit text cover only the happy paths. The forwarding test confirms that a focus gain and a single text change arrive, but never that losing focus is reported, that later edits are reported with the text at that moment, or in what order. The recreation test covers only the case where the keyboard was showing. Nothing checks that a hidden keyboard stays hidden, that typed text survives recreation, or that the save event fires during a real recreation. Those cases should be pinned down so regressions in the widget's state handling are caught.

The file has two tests. The first builds the activity, attaches an anonymous OnInputEventListener that appends a tag to a shared list for every callback, and then drives focus, text, touch, a pre-IME back key and a direct call to onSaveInstanceState. It asserts with containsAll that each of five tags arrived. The second shows the keyboard, recreates the activity, checks that it is hidden straight afterwards, idles the main looper for 300 ms and checks that it is shown again.

Several behaviours of the widget go untested. Focus is only checked in one direction: "focus true" must arrive, but "focus false" never has to, so a widget that forwarded only gains would pass. Text is checked once, with setText("Kim"). A widget that forwarded only the first change, or passed stale text, would still pass. Save is checked only through a direct call to mEdit.onSaveInstanceState(), which is not how the platform reaches it during recreation. And the keyboard restore is only tested in the positive direction. A widget that always popped the keyboard after recreation, whether or not it was up before, would satisfy the one test there is. That would be a real user-visible bug: the keyboard appearing on rotation when the user had dismissed it.

To add tests for these cases I first need the recording listener in more than one place. Today it is an anonymous class inside the first test. I move it into a small static factory, recordInto, that takes the list and returns the same anonymous listener with the same tags. I return the anonymous type rather than declaring a named class that implements it, because the existing code only shows OnInputEventListener being instantiated anonymously. I do not want to depend on whether it is an interface or an abstract class. The first test then calls recordInto(heard), and its assertions stay exactly as strict as before. Since I am touching that assertion, I also import java.util.Arrays instead of writing the fully qualified name inline.

For focus loss and text order, I reuse the existing trick of calling clearFocus before requestFocus, so the view ends up freshly focused. I then clear the recorded list and call clearFocus again. The first thing heard after that must be "focus false". I use the first index rather than plain contains, because a root view that is not in touch mode may hand focus straight back to the only focusable view. That would append a later "focus true", which is harmless but would make an exact list comparison brittle. Checking position 0 still proves the loss is reported before anything else.

For text I clear the list again and call setText("Kim") followed by append("!"). The listener formats the text with string concatenation at the moment of the call. So a correct widget yields "text Kim" followed by "text Kim!". Today's code would never notice if the second change were dropped or reported as "text Kim". The new assertion requires both to be present, with the first one earlier. I avoid asserting the exact list, because I do not want the test to depend on how many times the platform calls onTextChanged for a single setText.

For the hidden-keyboard case, I build the activity, request focus without calling MoreContactUtils.showSoftInput, and assert that the shadow reports no soft input. That pins the starting state, so the test cannot pass by accident if setup itself were to show the keyboard. I then recreate and idle for the same 300 ms the existing test uses. The keyboard must still be hidden. The reason for idling is the point of the test: the existing test shows that the restore happens in a delayed step. Checking right after recreate would prove nothing, because it is also hidden at that moment in the positive case.

For the text and save case, I attach the recording listener to the edit of the first activity, set "Kim", and recreate. The activity gives the edit a fixed id, android.R.id.edit, and the existing comment says this is so Android saves and restores its state. So after recreation the new activity's mEdit should read "Kim". This probably only holds if the widget's own onSaveInstanceState override still delegates to the platform, which is exactly what I want the test to guard. The old edit's listener should also have heard "save" during recreation, without the test calling onSaveInstanceState itself. That proves the forwarding hooks into the real save path and not just a direct call.

Here are two concrete contrasts. Suppose the widget restored the keyboard unconditionally. The current tests pass. Under the new test, keyboardShown(controller.get()) returns true after idleFor(300), so assertFalse fails. Suppose instead the widget forwarded text only when focus changed, or cached the first value. The existing test sees "text Kim" and passes. The new one looks for "text Kim!", finds index -1, and fails.

Nothing about callers changes. The tests are the only consumers, EditActivity keeps its field and id, and the forwarding test keeps every check it had. I also update the header comment. It currently says the file checks only forwarding and the keyboard coming back. It should now also mention that a hidden keyboard stays hidden and that text survives recreation, so the description matches what the file verifies.

One residual risk is timing. If the widget's delayed restore ever moved past 300 ms, the positive test would fail first, and the negative test would quietly stop meaning much. Using the same constant in both keeps them honest together. Wiring up a shared constant is a separate cleanup I will leave for now.

@@ -1,7 +1,8 @@
 /*
  * Checks that SoftKeyboardControlEditText passes its focus, text, touch, pre-IME key and
- * save-state events to the OnInputEventListener it is given, and that it shows the soft keyboard
- * again after its activity is recreated. Each test builds a small activity whose only content is
+ * save-state events to the OnInputEventListener it is given, and that across a recreation of its
+ * activity it keeps its text, shows the soft keyboard again if it was showing and leaves it hidden
+ * if it was hidden. Each test builds a small activity whose only content is
  * the edit text. Keyboard visibility is read from Robolectric's shadow of the input method
  * manager. The main looper is idled so that delayed work can run.
  */
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,19 +64,25 @@
                 .isSoftInputVisible();
     }
 
-    @Test
-    public void forwardsItsEventsToTheListener() {
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
-        final List<String> heard = new ArrayList<String>();
-        // Every callback appends a tag to the shared list, so the assertion can tell which events
-        // reached the listener.
-        activity.mEdit.setOnInputEventListener(new OnInputEventListener() {
+    /**
+     * Returns a listener whose every callback appends a tag to the given list, so a test can tell
+     * which events reached it and in what order.
+     */
+    private static OnInputEventListener recordInto(final List<String> heard) {
+        return new OnInputEventListener() {
             public boolean onTouchEvent(MotionEvent event) { heard.add("touch"); return false; }
             public boolean onKeyPreIme(int keyCode, KeyEvent event) { heard.add("key " + keyCode); return false; }
             public void onTextChanged(CharSequence text, int start, int before, int after) { heard.add("text " + text); }
             public void onFocusChanged(boolean focused, int direction, Rect rect) { heard.add("focus " + focused); }
             public void onSaveInstanceState() { heard.add("save"); }
-        });
+        };
+    }
+
+    @Test
+    public void forwardsItsEventsToTheListener() {
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
+        final List<String> heard = new ArrayList<String>();
+        activity.mEdit.setOnInputEventListener(recordInto(heard));
         // Clearing focus before requesting it makes sure a real focus change happens, even if
         // setup had already focused the view, so "focus true" gets reported.
         activity.mEdit.clearFocus();
@@ -86,8 +94,30 @@
         activity.mEdit.onSaveInstanceState();
         // containsAll checks only that each event arrived, not their order or how often. The heard
         // list is the failure message, so a failure shows what actually arrived.
-        assertTrue(heard.toString(), heard.containsAll(java.util.Arrays.asList(
+        assertTrue(heard.toString(), heard.containsAll(Arrays.asList(
                 "focus true", "text Kim", "touch", "key " + KeyEvent.KEYCODE_BACK, "save")));
+    }
+
+    @Test
+    public void reportsFocusLossAndEveryTextChangeInOrder() {
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
+        final List<String> heard = new ArrayList<String>();
+        activity.mEdit.setOnInputEventListener(recordInto(heard));
+        activity.mEdit.clearFocus();
+        activity.mEdit.requestFocus();
+
+        // The view may be handed focus back right after losing it, so only the first event after
+        // clearing is checked: it must be the loss.
+        heard.clear();
+        activity.mEdit.clearFocus();
+        assertEquals(heard.toString(), 0, heard.indexOf("focus false"));
+
+        // Each change must be reported with the text as it stood at that moment, earlier first.
+        heard.clear();
+        activity.mEdit.setText("Kim");
+        activity.mEdit.append("!");
+        int first = heard.indexOf("text Kim");
+        assertTrue(heard.toString(), first >= 0 && first < heard.indexOf("text Kim!"));
     }
 
     @Test
@@ -106,4 +136,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(keyboardShown(controller.get()));
     }
+
+    @Test
+    public void leavesAHiddenKeyboardHiddenAfterAConfigurationChange() {
+        ActivityController<EditActivity> controller = Robolectric.buildActivity(EditActivity.class).setup();
+        controller.get().mEdit.requestFocus();
+        assertFalse(keyboardShown(controller.get()));
+
+        // Idling for the same 300 ms as above gives the delayed step its chance to run, so a
+        // keyboard that shows up now was brought back by mistake.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(keyboardShown(controller.get()));
+    }
+
+    @Test
+    public void keepsItsTextAndReportsTheSaveAcrossAConfigurationChange() {
+        ActivityController<EditActivity> controller = Robolectric.buildActivity(EditActivity.class).setup();
+        final List<String> heard = new ArrayList<String>();
+        controller.get().mEdit.setOnInputEventListener(recordInto(heard));
+        controller.get().mEdit.setText("Kim");
+
+        // The activity saves its view hierarchy while being recreated, so the old edit text must
+        // report the save without the test calling onSaveInstanceState itself.
+        controller.recreate();
+        assertTrue(heard.toString(), heard.contains("save"));
+        assertEquals("Kim", controller.get().mEdit.getText().toString());
+    }
 }
